The course screen tests are thinner than their names suggest. The owned-course test claims every lesson plays, but it starts only one. Pausing is never checked to actually hold the progress. A locked lesson is only checked to open the pay page, not to say which course to sell. Nothing covers coming back from landscape to portrait with the lesson still running. Progress is compared as raw strings, which only works while the time layout stays fixed at two digits.

The suite should pin down all of this with checks that compare elapsed time as numbers, and loosen none of today's checks.

The tests drive the course screen through a fake server. Apart from one check of the server's `currentLesson`, they read playback state only from the progress text in `tv_activity_progress_tv`, which looks like "00:00:05/00:01:00": elapsed time, a slash, then the lesson's total. Every check that playback moved compares two such texts with `compareTo`. The file's own comment concedes this holds only because of the fixed two-digit layout. If the player ever printed a shorter form such as "9:59" against "10:00", the string comparison would call the earlier time the later one. The test would then fail for the wrong reason, or pass for the wrong reason.

My first decision is to stop comparing progress as strings. I want a small helper that turns a clock such as "00:00:05" into seconds by folding the colon-separated fields: 0*60+0, then *60+5, giving 5. Two more helpers build on it: `elapsed` reads the part before the slash as a number and `total` reads the part after it. For "00:00:05/00:01:00" they give 5 and 60. Today the full-screen check compares "00:00:05/00:01:00" with "00:00:02/00:01:00" as strings and finds it positive. With the helpers it compares 5 with 2, which is the same verdict for the same reason, with no reliance on padding.

The comparisons stay strictly "greater than", so nothing is loosened. The landscape check goes from `compareTo(before) > 0` to `elapsed(course) > before`. The background round trip goes from `compareTo(playing) > 0` to `elapsed(course) > playing`. In both places the captured value becomes an int instead of a String. The comment about string ordering becomes false, so I rewrite it to say that progress is compared in seconds. In landscape I also assert that the text still ends with "/00:01:00". That shows the rotation kept the same lesson rather than somehow resetting the player to a different one.

The owned-course test is named `anOwnedCourseHasNoBuyButtonAndPlaysEveryLessonAlsoInFullScreen`, but it only clicks row 2. That test already carries a long story of rotation and lifecycle, and piling a loop into it would make failures hard to read. So I give every-lesson playback its own test with a fresh member, 13800006005, who buys course 1 through `TestSupport.payCourse` before the screen opens. That is the same setup the existing owned-course test uses.

The loop needs care on three points. First, later rows may sit below the visible part of the list. So before each click I call `scrollToPosition` and wait for a view holder at that position, the same way `lessons()` waits for row 1. Second, after clicking a row I must not read the previous lesson's text and mistake it for the new one. I only know that lesson 0 and lesson 2 last one minute, so I avoid assuming durations. For the first row I wait for a text whose total is above zero. For later rows I also wait for the elapsed part to fall below where the previous lesson was left. After at least two seconds of play that value is at least 2, so a freshly started lesson shows a smaller number. Third, after the wait I idle the main looper for two seconds and require elapsed to grow. This is the same style of "time passes, progress moves" check the rest of the file already uses.

The locked-row check currently only asserts that `nextIntent()` targets `PayActivity`. The buy button's intent is already checked for `courseId` "1", and a pay page that does not know which course it sells is useless. So I keep the class-name assertion and add that the locked row's intent also carries `courseId` "1". I do not also demand `coursePrice`. The lesson row may legitimately let the pay page look the price up, and the task is to pin what is plainly required, not to invent requirements.

The pause check is the clearest gap. The test taps play to pause, captures the text, and immediately taps play again. Nothing verifies that pausing stopped anything; a player that ignored the tap would pass. I insert a three-second idle while paused and then assert the text equals the captured one.

This fits the rest of that test without weakening it. The pause happens just after the one-minute duration appears, so elapsed is small. After resuming, the existing 61-second idle still covers the remainder of a 60-second lesson, so the lesson still plays to the end and the server-side `currentLesson` check still holds. The trailing assertion that `paused` ends with "/00:01:00" also stays true.

The existing full-screen test taps `id_play_back` and checks that the requested orientation returns to portrait. It never feeds the portrait configuration back to the activity. So the path where the activity actually receives the portrait change while a lesson plays is untested.

I add a test that covers that path. It opens course 1 for member 13800006006, who has bought it, and plays row 0 until the one-minute total shows. It goes full screen, applies "+land" with `configurationChange()`, and taps back. It then applies "+port" and calls `configurationChange()` again. After that it requires the same activity instance, progress that grows across a two-second idle, and a total still ending in "/00:01:00".

This test needs the `ActivityController`, so it builds the activity the way the existing owned-course test does instead of calling `open()`. It then calls `createSurface` itself. I do not assert the player's width in portrait. The file only establishes the landscape rule, that the player spans the decor view, and anything I said about portrait width would be a guess.

I considered folding the portrait return into the existing test instead. But that test continues after the back tap into a pause/stop/restart cycle. Changing its qualifiers midway would alter what the background-return check exercises, and that is a behaviour change I do not want to smuggle in.

Some edge cases follow from the parsing. `seconds` trims each field so that a stray space does not break `Integer.parseInt`. `elapsed` and `total` split on the first slash, which matches the one slash in the format. If the text ever lacks a slash, `indexOf` returns -1, so `substring` throws in `elapsed`, while `total` reads the whole text. The throw happens inside a test and surfaces as a clear failure rather than a silent pass.

In the loop's wait lambda I capture the row index and the previous elapsed value as effectively final locals. That lets the lambda given to `waitFor` reference them.

Nothing outside the test class changes. No names other code may use are touched, and every existing assertion either stays or is replaced by an equally strict numeric one. No new imports are needed: `RecyclerView`, `ActivityController`, `RuntimeEnvironment`, `Looper` and `Duration` are all already imported.

@@ -62,6 +62,30 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a clock such as 00:00:05 as a count of seconds, so that progress can be compared as a
+     * number and not depend on how the time text is padded.
+     */
+    private static int seconds(String clock) {
+        int total = 0;
+        for (String part : clock.split(":")) {
+            total = total * 60 + Integer.parseInt(part.trim());
+        }
+        return total;
+    }
+
+    /** The elapsed part of the progress text, before the slash, in seconds. */
+    private static int elapsed(CourseActivity course) {
+        String progress = text(course, R.id.tv_activity_progress_tv);
+        return seconds(progress.substring(0, progress.indexOf('/')));
+    }
+
+    /** The lesson length shown after the slash of the progress text, in seconds. */
+    private static int total(CourseActivity course) {
+        String progress = text(course, R.id.tv_activity_progress_tv);
+        return seconds(progress.substring(progress.indexOf('/') + 1));
     }
 
     /**
@@ -123,11 +147,13 @@
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         assertSame(course, controller.get());
-        String before = text(course, R.id.tv_activity_progress_tv);
+        int before = elapsed(course);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Progress texts are compared as strings. With the fixed two-digit time layout, a later
-        // time sorts higher; for example, 00:00:05 comes after 00:00:02.
-        assertTrue(text(course, R.id.tv_activity_progress_tv).compareTo(before) > 0);
+        // Progress is compared as a count of seconds, so the check does not rest on the two-digit
+        // layout of the time text; for example, 00:00:05 reads as 5 and 00:00:02 as 2.
+        assertTrue(elapsed(course) > before);
+        // The lesson playing in landscape is still the one-minute lesson chosen in portrait.
+        assertTrue(text(course, R.id.tv_activity_progress_tv).endsWith("/00:01:00"));
         // In landscape the player must span the full decor-view width.
         assertEquals(course.getWindow().getDecorView().getWidth(), course.findViewById(R.id.id_play_surface_view).getWidth());
         // Back returns to portrait instead of closing.
@@ -135,14 +161,14 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, course.getRequestedOrientation());
         assertFalse(course.isFinishing());
         // Sent to the background and brought back, the new surface goes on where playback was.
-        String playing = text(course, R.id.tv_activity_progress_tv);
+        int playing = elapsed(course);
         // A full trip to the background and back. The surface is created anew and play is pressed,
         // and progress must then move past the value saved before.
         controller.pause().stop().restart().start().resume();
         TestSupport.createSurface(course.findViewById(R.id.id_play_surface_view));
         click(course.findViewById(R.id.id_play_start));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(text(course, R.id.tv_activity_progress_tv).compareTo(playing) > 0);
+        assertTrue(elapsed(course) > playing);
     }
 
     @Test
@@ -158,7 +184,10 @@
         // playing.
         assertEquals(5, list.getAdapter().getItemCount());
         clickItem(list, 1);
-        assertEquals(PayActivity.class.getName(), nextIntent().getComponent().getClassName());
+        Intent locked = nextIntent();
+        assertEquals(PayActivity.class.getName(), locked.getComponent().getClassName());
+        // The pay page must know which course to sell, just as when opened from the buy button.
+        assertEquals("1", locked.getStringExtra("courseId"));
 
         // Row 0 is free and starts playing.
         clickItem(list, 0);
@@ -166,12 +195,66 @@
         // Play/pause.
         click(course.findViewById(R.id.id_play_start));
         String paused = text(course, R.id.tv_activity_progress_tv);
+        // While paused, time passing must not move the progress.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(paused, text(course, R.id.tv_activity_progress_tv));
         click(course.findViewById(R.id.id_play_start));
         // Played to the end, the lesson's progress reaches the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         waitFor(() -> TestSupport.server().member("13800006003").currentLesson.getOrDefault("1", 0) == 1);
         // The text captured while paused still ended with the full duration.
         assertTrue(paused.endsWith("/00:01:00"));
+    }
+
+    @Test
+    public void everyLessonOfAnOwnedCourseStartsAndAdvances() {
+        TestSupport.login("13800006005");
+        TestSupport.payCourse("13800006005", "1");
+        CourseActivity course = open("1");
+        RecyclerView list = lessons(course);
+        int count = list.getAdapter().getItemCount();
+        int left = -1;
+        for (int row = 0; row < count; row++) {
+            final int position = row;
+            final int previous = left;
+            // Later rows may lie below the visible part of the list.
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            clickItem(list, position);
+            // A new lesson shows its length and starts below where the previous one was left.
+            waitFor(() -> text(course, R.id.tv_activity_progress_tv).contains("/") && total(course) > 0
+                    && (previous < 0 || elapsed(course) < previous));
+            int start = elapsed(course);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            left = elapsed(course);
+            assertTrue(left > start);
+        }
+    }
+
+    @Test
+    public void turningBackToPortraitKeepsTheSameLessonPlaying() {
+        TestSupport.login("13800006006");
+        TestSupport.payCourse("13800006006", "1");
+        ActivityController<CourseActivity> controller = Robolectric.buildActivity(CourseActivity.class, new Intent().putExtra("courseId", "1")).setup();
+        CourseActivity course = controller.get();
+        TestSupport.createSurface(course.findViewById(R.id.id_play_surface_view));
+        clickItem(lessons(course), 0);
+        waitFor(() -> text(course, R.id.tv_activity_progress_tv).endsWith("/00:01:00"));
+
+        click(course.findViewById(R.id.id_play_fullscreen));
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        // Back leaves full screen; the portrait configuration then reaches the same activity.
+        click(course.findViewById(R.id.id_play_back));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, course.getRequestedOrientation());
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertSame(course, controller.get());
+
+        int before = elapsed(course);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(elapsed(course) > before);
+        assertTrue(text(course, R.id.tv_activity_progress_tv).endsWith("/00:01:00"));
     }
 
     @Test
